The two handleError overloads repeat the same mapping from TypeResult to outcome almost line for line. The deprecated one posts the error snackbar to the UI thread. The newer one shows it directly. On top of that, the fatal REST path (asking the application for fresh access and reporting RepeatRequest) is written once inline and once in handleRestFatalError. Any change to how a result is classified has to be made in two or three places, and they can drift apart. The classification should live in one place. Every overload must keep its current results, threading behaviour and source of the activity.

Right now the class has two public handleError methods with the same switch over response.getTypeResult(). Each maps VisibleForUser to HandledError after showing an error snackbar, LocalError to LocalError, RestFatalError to RepeatRequest after requesting fresh access, and anything else to OK. The switches differ in only two ways. The first is which activity they use: the deprecated one reads the field this.activity and the newer one uses its parameter. The second is how the snackbar is shown: the deprecated one wraps it in activity.runOnUiThread, and the newer one calls showSnackBar straight away on the calling thread.

The RestFatalError branch is duplicated too. The deprecated overload delegates to handleRestFatalError, which casts this.activity.getApplication() to FreeAccessManager, calls getFreeAccess(this.appData) and returns RepeatRequest. The newer overload repeats those two statements inline against its parameter, and carries a comment explaining why it cannot use the field. So the "ask for fresh access" logic exists twice, differing only in where the activity comes from.

I want one private method that does the classification, taking the response, the activity to work with, and a flag saying whether to post the snackbar to the UI thread. Both public overloads then become one-line delegations. The deprecated one passes this.activity and true. The newer one passes its argument and false. The snackbar display moves into its own small helper that branches on that flag, so the runOnUiThread lambda and the direct call sit next to each other. The fresh-access request moves into a helper that takes an Activity and returns RepeatRequest. The classifier calls that helper, and so does handleRestFatalError with this.activity.

I also considered having the newer overload just set the field and call the deprecated one, or having the deprecated one call the newer one with this.activity. The first mutates shared state on every call, which is worse than the duplication. The second would quietly drop the runOnUiThread posting that the deprecated overload documents ("may be called from any thread"), and that is an observable threading change. A boolean parameter on a private method keeps both behaviours intact.

I also thought about a Runnable or executor parameter instead of the boolean. The only two strategies in play are "post via the activity" and "run now", and both depend on the same activity, so a flag is the least machinery. It stays private, so nobody outside depends on it.

Inside the classifier I return directly from each case instead of assigning to result and breaking. The original reassigns the local result in every branch, even the LocalError one, which just writes the same value back. Returning per case keeps the mapping identical and makes it obvious there is one outcome per result. The default branch still turns every other TypeResult into OK, so a response already carrying OK, or any other constant, still comes back as OK.

Take a VisibleForUser response through the newer overload, as the age and delete-account screens use it via handleError(status, getActivity()). Today it builds the snackbar with that activity and the ERROR colour, shows it on baseView immediately, and returns HandledError. Afterwards resolveResult hands the case to showErrorSnackbar with postToUiThread false, which builds and shows the same snackbar directly, and the result is still HandledError. Through the deprecated overload, the same response now goes through showErrorSnackbar with true. That calls activity.runOnUiThread with a lambda building the snackbar from the captured activity. This is the same object the old lambda read from this.activity, because the field is only set in the deprecated constructor and never reassigned.

A RestFatalError response through the newer overload currently casts activity.getApplication() to FreeAccessManager, calls getFreeAccess(appData) and yields RepeatRequest. With the new lines, requestFreeAccess(activity) does exactly that and returns RepeatRequest, which the classifier passes straight back. handleRestFatalError keeps its public signature, still ignores its response argument, and still reads this.activity. Its javadoc stays accurate, and so does the class header comment saying the deprecated overload and handleRestFatalError read the field.

Null cases need to keep failing the way they fail now. If an object built with the two-argument constructor calls the deprecated overload with a VisibleForUser response, today it throws a NullPointerException at this.activity.runOnUiThread. Afterwards the null is passed down and the same dereference happens in showErrorSnackbar. A RestFatalError in that situation fails at getApplication() as before. LocalError and other results never touch the activity in either version, so they keep working with a null field. A null TypeResult still fails when the switch evaluates it, as it does today.

The comments move with the code they describe. The note about posting to the UI thread moves onto the deprecated overload, which is now where that choice is made. The note about showing on the calling thread moves onto the newer overload. The old comment about the activity field not being set becomes unnecessary, because the helper simply takes whatever activity it is given. I add a short javadoc on the classifier explaining the flag. No imports change: Activity, FreeAccessManager, SnackBarReply and TypeResult are already imported, and the code uses only calls the file already makes.

Nothing public is renamed and no signature changes. Both overloads and handleRestFatalError keep their return types, and the constructors are untouched, so existing callers compile and get the same TypeResult back. The new helpers are private. The snackbar is still built through buildSnackbar with the ERROR colour and shown on baseView.

A test should pin down the mapping for each TypeResult through both overloads. VisibleForUser gives HandledError, LocalError gives LocalError, RestFatalError gives RepeatRequest, and OK gives OK. The deprecated path should route the snackbar through runOnUiThread while the newer one shows it without posting. A RestFatalError should call getFreeAccess exactly once with the stored AppData, whichever of the three entry points is used.

@@ -41,60 +41,14 @@
 
     @Deprecated
     public TypeResult handleError(Statusable response) {
-
-        TypeResult result = response.getTypeResult();
-
-        switch (result) {
-            case VisibleForUser:
-                // Posts to the UI thread, so this overload may be called from any thread.
-                this.activity.runOnUiThread(() -> this.buildSnackbar(response, this.activity, SnackBarReply.ColorSnackBarReply.ERROR).showSnackBar(this.baseView));
-
-                 result = TypeResult.HandledError;
-                break;
-            
-            case LocalError:
-                result = TypeResult.LocalError;
-                break;
-
-            case RestFatalError:
-                result = this.handleRestFatalError(response);
-                break;
-
-            default:
-                result = TypeResult.OK;
-        }
-
-        return result;
+        // Posts to the UI thread, so this overload may be called from any thread.
+        return this.resolveResult(response, this.activity, true);
     }
 
     public TypeResult handleError(Statusable response,Activity activity) {
-
-        TypeResult result = response.getTypeResult();
-
-        switch (result) {
-            case VisibleForUser:
-                // Shows the snackbar on the calling thread without posting, unlike the deprecated
-                // overload.
-                this.buildSnackbar(response, activity, SnackBarReply.ColorSnackBarReply.ERROR).showSnackBar(this.baseView);
-
-                 result = TypeResult.HandledError;
-                break;
-
-            case LocalError:
-                result = TypeResult.LocalError;
-                break;
-
-            case RestFatalError:
-                // the activity field is not set by this constructor, so use the given activity
-                ((FreeAccessManager) activity.getApplication()).getFreeAccess(this.appData);
-                result = TypeResult.RepeatRequest;
-                break;
-
-            default:
-                result = TypeResult.OK;
-        }
-
-        return result;
+        // Shows the snackbar on the calling thread without posting, unlike the deprecated
+        // overload.
+        return this.resolveResult(response, activity, false);
     }
 
     /**
@@ -102,11 +56,42 @@
      * must implement FreeAccessManager.
      */
     public TypeResult handleRestFatalError(Statusable response){
+        return this.requestFreeAccess(this.activity);
+    }
 
+    /**
+     * Shared mapping for both handleError overloads. The given activity shows the snackbar and
+     * supplies the application asked for fresh access; postToUiThread decides whether the snackbar
+     * is posted through runOnUiThread or shown on the calling thread.
+     */
+    private TypeResult resolveResult(Statusable response, Activity activity, boolean postToUiThread) {
+        switch (response.getTypeResult()) {
+            case VisibleForUser:
+                this.showErrorSnackbar(response, activity, postToUiThread);
+                return TypeResult.HandledError;
 
-       ((FreeAccessManager)this.activity.getApplication()).getFreeAccess(this.appData);
+            case LocalError:
+                return TypeResult.LocalError;
 
-       return TypeResult.RepeatRequest;
+            case RestFatalError:
+                return this.requestFreeAccess(activity);
+
+            default:
+                return TypeResult.OK;
+        }
+    }
+
+    private void showErrorSnackbar(Statusable response, Activity activity, boolean postToUiThread) {
+        if (postToUiThread) {
+            activity.runOnUiThread(() -> this.buildSnackbar(response, activity, SnackBarReply.ColorSnackBarReply.ERROR).showSnackBar(this.baseView));
+        } else {
+            this.buildSnackbar(response, activity, SnackBarReply.ColorSnackBarReply.ERROR).showSnackBar(this.baseView);
+        }
+    }
+
+    private TypeResult requestFreeAccess(Activity activity) {
+        ((FreeAccessManager) activity.getApplication()).getFreeAccess(this.appData);
+        return TypeResult.RepeatRequest;
     }
 
     private SnackBarReply buildSnackbar(Statusable response, Activity activity, SnackBarReply.ColorSnackBarReply color) {
